Exporting general notes to a spreadsheet cannot be stopped once it starts: the progress dialog ignores the back key and has no cancel button, so the user must wait through every record. If the export fails midway, for example while writing, it has often already truncated any earlier spreadsheet with the same name, leaving a broken file. The user should be able to cancel the export. A cancelled or failed export should leave no partial file behind and should not destroy a previous good spreadsheet. The user should get a clear message when the export was cancelled.

Today the task builds the progress dialog in onPreExecute and calls setCancelable(false) on it. The dialog has no buttons, and the back key is ignored. Once execute is called, the only ways out are the loop in doInBackground finishing or an exception reaching the catch. For a long list of notes the user simply has to wait, with no way to back out of an export they started by mistake or with the wrong dates.

The file handling has its own weakness. The stream is opened with new FileOutputStream on the final path, built from the external storage directory, "/DatacollectionMobile/" and planilhaAnotacao.getNomeArquivo(). The comment above it says so plainly: opening the stream replaces any existing file of the same name. Opening truncates that file immediately. If getWorkbook().write then throws, the finally closes the stream and the catch sets p_msg_final to the error text. By then the old spreadsheet is already gone and a truncated one sits in its place.

These two problems meet once cancellation exists. A cancel that lands while the workbook is being written must not leave a half-written file either. So I treat them as one goal: the export either completes and replaces the target, or it leaves the folder as it found it.

For cancelling, the dialog itself is the natural control. I make it cancelable and set setCanceledOnTouchOutside(false), so the back key cancels but a stray tap beside the dialog does not. I also add a negative "Cancelar" button. Both the OnCancelListener and the button's OnClickListener call ProcessoPlanilhaAnotacaoGeral.this.cancel(false). I qualify the call so nobody misreads it as a call to the dialog's own cancel. The buttons have to be set before show(), so they go above the existing show() call. The setProgress and setMax calls after show() stay where they are.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of POI work or a stream write could surface as an odd exception instead of a clean stop. It is simpler to let doInBackground poll isCancelled() at safe points. There are three such points. The first is the top of each loop iteration, before popularAnotacao touches the next row. The second is just before any file is created. The third is after the temporary file has been written and closed but before it replaces the target. At each point the method returns null without setting p_msg_final.

AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled(), which the newer onCancelled(Result) calls by default, so it works across API levels. It dismisses the dialog and shows a cancellation message through dgPersonalizado, with the same "OK" neutral button and "Anotação Geral" title that onPostExecute uses. The dialog may already have been dismissed by its own button. Dismissing it again is harmless.

There is one race to handle. The user might cancel after doInBackground has passed its last check and the rename has succeeded. In that case AsyncTask still routes to onCancelled, even though the spreadsheet was produced. Telling the user "cancelled" would then be false. The fix is cheap. p_msg_final is only assigned at the end of the try or inside the catch, so in onCancelled it is null exactly when the task stopped at one of its own checks. If it is not null, onCancelled shows p_msg_final instead, whether that is the success text or the error text.

For the file, I write the workbook to a sibling file named by appending ".tmp" to the final path. After the stream is closed I rename it onto the final File. On Android, File.renameTo maps to a POSIX rename within the same directory, which replaces an existing target in one step. The old spreadsheet therefore survives until a complete new one takes its place. I deliberately do not delete the target before renaming, because a failed rename would then lose the old file anyway.

If renameTo returns false, I throw an IOException saying the file could not be written. That sends the user down the existing error path, with text like " ERRO ao Gerar a Planilha : não foi possível gravar " followed by the file name. This needs imports for java.io.File, java.io.IOException and android.content.DialogInterface.

The temporary file is declared before the try, as arquivoTemporario starting at null. That lets the catch delete whatever partial file reached disk. After a successful rename I set it back to null, so a later exception could never delete the renamed spreadsheet. The cancel check after writing also deletes the temporary file before returning. The close in the finally stays as it is, and its comment about write exceptions reaching the catch below remains true.

Two examples show the difference. Take a list of three notes where the user presses back after the second row has been added. Today the back key is ignored, and all three rows plus the file write run to completion. With the new code, the cancel request sets the flag. At i = 2 the loop sees isCancelled(), returns null, and no file is ever opened. p_msg_final stays null, so onCancelled shows the cancellation message.

Now take an export whose target name already exists and where write throws partway. Today the existing file has already been truncated by FileOutputStream and is left broken. With the new code the existing file is never opened. The exception reaches the catch, which sets the same error text as before and deletes the ".tmp" file, and the old spreadsheet remains intact.

Several things stay as they are. The "message;count" progress strings, onProgressUpdate, the Total counter and the success text are unchanged, so a successful run looks exactly as it does now. The only caller constructs the task with the dialog, list, database, activity and dates and then calls execute(). The constructor is unchanged, so that call works as today. An empty list still gives setMax(0), no loop iterations and an empty sheet written through the temporary file. I also update the class comment to describe cancellation and the temporary file, and I replace the comment claiming that opening the stream replaces the existing file, which would become false.

A test should pin down four things. A cancel before the loop ends writes no file at all. A failure inside write leaves a pre-existing file byte-for-byte intact, with no ".tmp" sibling. A successful run leaves only the final file. And onCancelled shows p_msg_final when the task had already finished before the cancel arrived.

@@ -5,11 +5,16 @@
  * "message;count" strings, which onProgressUpdate splits back apart. onPostExecute closes the
  * dialog and shows the success or error text that doInBackground left in p_msg_final. The list
  * must be set before execute, because onPreExecute reads its size.
+ * The dialog can be cancelled with its button or the back key; the task then stops between rows,
+ * writes nothing and onCancelled reports the cancellation instead. The workbook is first written
+ * to a temporary file beside the target and only renamed over it once complete, so a failed or
+ * cancelled export leaves any earlier spreadsheet of the same name untouched.
  */
 package br.com.garrivik.datacollectionMobile.processo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,7 +27,9 @@
 import br.com.garrivik.datacollectionMobile.layout.DialogPersonalizado;
 import br.com.garrivik.datacollectionMobile.util.Funcoes;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessoPlanilhaAnotacaoGeral extends AsyncTask<Void, String, Void> {
@@ -63,7 +70,23 @@
 		progressDialog = new ProgressDialog(mContex);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Aguarde, Importando Dados.");
-		progressDialog.setCancelable(false);
+		// The back key or the button below asks the task to stop; a touch outside the dialog
+		// does not, so the export is not dropped by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ProcessoPlanilhaAnotacaoGeral.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProcessoPlanilhaAnotacaoGeral.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 		progressDialog.setProgress(0);
 		progressDialog.setMax(listaAnotacaoGeral.size());
@@ -71,7 +94,8 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-
+		// Kept outside the try so the catch can remove a half-written file.
+		File arquivoTemporario = null;
 		try {
 			// The header step sends a count of 0, which onProgressUpdate skips, so only the
 			// message changes.
@@ -85,6 +109,11 @@
 					database, dt_inicial, dt_final);
 			criaPlanilha = planilhaAnotacao.gerarPlanilha();
 			for (int i = 0; i < listaAnotacaoGeral.size(); i++) {
+				// Stops between rows once the user cancels; onCancelled then reports it and no
+				// file is written.
+				if (isCancelled()) {
+					return null;
+				}
 				// The sheet returned by each call is kept and handed to the next call along with
 				// the current row.
 				criaPlanilha = planilhaAnotacao.popularAnotacao(criaPlanilha,
@@ -95,24 +124,42 @@
 				Total++;
 				a++;
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			Funcoes.getCaminho(); // makes the app's folder when it is not there yet
-			// Opening the stream replaces any existing file of the same name in the app's folder.
-			FileOutputStream fileOut = new FileOutputStream(
-					Environment.getExternalStorageDirectory()
-							+ "/DatacollectionMobile/"
-							+ planilhaAnotacao.getNomeArquivo());
+			File arquivoFinal = new File(Environment.getExternalStorageDirectory()
+					+ "/DatacollectionMobile/" + planilhaAnotacao.getNomeArquivo());
+			// The workbook goes to a temporary file first, so an existing spreadsheet of the same
+			// name in the app's folder is only replaced once the new one is complete.
+			arquivoTemporario = new File(arquivoFinal.getPath() + ".tmp");
+			FileOutputStream fileOut = new FileOutputStream(arquivoTemporario);
 			try {
 				criaPlanilha.getWorkbook().write(fileOut);
 			} finally {
 				// Closed even when write throws; that exception then reaches the catch below.
 				fileOut.close();
 			}
+			if (isCancelled()) {
+				arquivoTemporario.delete();
+				return null;
+			}
+			if (!arquivoTemporario.renameTo(arquivoFinal)) {
+				throw new IOException("não foi possível gravar "
+						+ arquivoFinal.getName());
+			}
+			// From here on the file is the finished spreadsheet and must not be deleted.
+			arquivoTemporario = null;
 			p_msg_final = "Planilha de Anotação Geral Gerada com Sucesso!"
 					+ " \n Planilha : " + planilhaAnotacao.getNomeArquivo();
 		} catch (Exception e) {
 			// An exception from the header, row or file steps ends up here, so the user sees this
 			// text instead of the task failing.
 			p_msg_final = " ERRO ao Gerar a Planilha : " + e.getMessage();
+			// Removes whatever part of the workbook reached the temporary file.
+			if (arquivoTemporario != null) {
+				arquivoTemporario.delete();
+			}
 		}
 		return null;
 	}
@@ -142,4 +189,15 @@
 		dgPersonalizado.setNeutralButton("OK", null);
 		dgPersonalizado.Chamar(p_msg_final, "Anotação Geral");
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the user cancels. p_msg_final is
+		// only set when doInBackground got past its last check, so then that result is shown.
+		progressDialog.dismiss();
+		String msg = p_msg_final != null ? p_msg_final
+				: "Geração da Planilha de Anotação Geral Cancelada!";
+		dgPersonalizado.setNeutralButton("OK", null);
+		dgPersonalizado.Chamar(msg, "Anotação Geral");
+	}
 }
